A Role that is handed to another screen through a Parcel arrives incomplete. Its tipsExampleList comes back null even when the sender had filled it, so the receiving screen cannot offer the same examples. A RoleTitle arrives as an ordinary Role with item type 1, so a list would treat a section header as a selectable entry. After a Parcel round trip, a Role should still have its example list, and a RoleTitle should still be a RoleTitle with item type 2. Layout positions may keep resetting, and the existing constructor values must arrive as they do now.

Role implements Parcelable by hand. writeToParcel writes the constructor values and stops after prompt, and the comment above it states that itemLeft, itemRight and tipsExampleList are not written. createFromParcel then builds a Role from those values alone, so the three body properties fall back to their initial values. For tipsExampleList that value is null, which a receiver cannot tell apart from a role that never had any examples.

The second loss concerns the class. RoleTitle overrides getItemType to return 2, but it declares no CREATOR of its own. The platform therefore finds the one inherited from Role, and that creator always calls the Role constructor. The comment in createFromParcel admits the result, a RoleTitle that comes back with item type 1. The class matters elsewhere in the program too: AiRoleFragment registers a separate layout for RoleTitle, and RoleSectionDecoration tests for that type.

Two inputs show the difference. Take Role(id = 1, title = "Writer", tip = "#Write a poem#") with tipsExampleList set to a list holding "Write a poem". Today the copy has the same id, title and tip, but its tipsExampleList is null; with the new lines it is a list holding "Write a poem". Now take RoleTitle("Office") sent as a parcelable extra. Today the copy is a plain Role titled "Office" whose getItemType returns 1; with the new lines it is a RoleTitle titled "Office" whose getItemType returns 2.

For the examples I use writeStringList and createStringArrayList, because that pair keeps null and an empty list distinct. A null list is written as a marker and read back as null, so a role without examples behaves as it does now. The list goes last, after prompt, so the existing values keep their positions and the constructor call in createFromParcel keeps its argument order. I assign the list after construction instead of adding a constructor parameter, since it is a body property today and callers build Role both positionally and by name.

For the title I considered writing getItemType as a discriminator and branching inside Role's creator. That would put an extra value into every role's parcel and make the base class choose between its subclasses. A separate CREATOR on RoleTitle follows the platform convention, because writeParcelable records the concrete class name and the reader looks up that class's creator. The limit is that code which passes Role.CREATOR explicitly, for instance to read a typed list, still gets plain Role objects. I say so in the comment there.

RoleTitle inherits writeToParcel, so its creator has to consume exactly what Role writes. I let it call Role.CREATOR.createFromParcel and build the title from the result, which keeps the read order in one place. The RoleTitle constructor already fixes or defaults the read-only values, so only the mutable ones need copying: title goes through the constructor, while icon, tip and tipsExampleList are assigned afterwards. If title was reassigned after construction, the copy carries the reassigned value.

I leave itemLeft and itemRight out on purpose. Their names suggest that they describe where an entry sits in one particular list, so they are probably meaningless on another screen, and a copy keeps starting at 0. RoleCreateActivity reads its extra as RoleResp.Role, and a RoleTitle still satisfies that type. MyRole also extends Role. If it overrides writeToParcel, calls super and then reads the values back by hand, its reader must consume the additional list as well, and that has to be checked.

A test should write each object with writeParcelable, reset the data position and read it back, which needs a real or simulated Parcel. It should cover a filled, an empty and a null tipsExampleList, and confirm that the constructor values are unchanged. For RoleTitle it should check the class, the item type 2, and an icon and tip assigned after construction. Writing a second value behind the title and reading it back correctly would prove that the new creator consumes the whole record.

@@ -41,8 +41,9 @@
         var tipsExampleList: List<String>? =null
 
         /**
-         * Writes the eight constructor values in constructor order; itemLeft, itemRight and
-         * tipsExampleList are not written, so an unparcelled copy has 0, 0 and null.
+         * Writes the eight constructor values in constructor order, followed by tipsExampleList.
+         * itemLeft and itemRight belong to the list that shows the entry and are not written, so
+         * an unparcelled copy has 0 for both.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -54,6 +55,8 @@
             parcel.writeString(tip)
             parcel.writeInt(type)
             parcel.writeString(prompt)
+            // A null list is kept apart from an empty one.
+            parcel.writeStringList(tipsExampleList)
         }
 
         override fun describeContents(): Int {
@@ -61,10 +64,12 @@
         }
         companion object CREATOR : Parcelable.Creator<Role> {
             override fun createFromParcel(parcel: Parcel): Role {
-                // Reads must follow the write order exactly. This always builds a plain Role, so a
-                // parcelled RoleTitle comes back with item type 1.
-                return Role(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
+                // Reads must follow the write order exactly. This always builds a plain Role;
+                // RoleTitle has its own CREATOR, which keeps its item type.
+                val role = Role(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
                     parcel.readString()!!, parcel.readString(), parcel.readInt(), parcel.readString()!!)
+                role.tipsExampleList = parcel.createStringArrayList()
+                return role
             }
 
             override fun newArray(size: Int): Array<Role?> {
@@ -88,6 +93,26 @@
         override fun getItemType():Int{
             return 2
         }
+
+        /**
+         * Restores a RoleTitle instead of a plain Role, so that the copy keeps item type 2.
+         */
+        companion object CREATOR : Parcelable.Creator<RoleTitle> {
+            override fun createFromParcel(parcel: Parcel): RoleTitle {
+                // writeToParcel is inherited, so Role's creator reads the whole record. The values
+                // that are not copied here are fixed by the RoleTitle constructor.
+                val role = Role.CREATOR.createFromParcel(parcel)
+                val roleTitle = RoleTitle(role.title)
+                roleTitle.icon = role.icon
+                roleTitle.tip = role.tip
+                roleTitle.tipsExampleList = role.tipsExampleList
+                return roleTitle
+            }
+
+            override fun newArray(size: Int): Array<RoleTitle?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     //关键词数据结构
